The index that ThumbDecoration pushes into its callback lags behind the scroll. It only moves on once the scroll has fully reached the next slot, so with nine entries a progress of 0.95 still reports 7, and the last entry is selected only at the very end of the list. Whatever follows the callback then highlights a neighbour of the entry the marker is closest to. Please report the entry nearest to the current progress in all three modes, moving on halfway between two entries. The thumb and the drawing should stay as they are.

In every mode, g finishes by setting the translation of thumbView from scrollProgress and then deriving an index from that same scrollProgress. The index is the progress multiplied by adapter.c() - 1 and cast to int, and it goes into callback as a boxed Integer. The cast is where things go wrong: it drops the fraction, so the reported index is always the last slot that has been completely reached, even when the next one is closer.

The numbers make it plain. With c() returning 9, the scale runs from 0 to 8. At progress 0.35 the product is about 2.8, which is a fifth of a step short of slot 3, yet the present lines report 2. At progress 0.95 the product is about 7.6 and they report 7, although slot 8 is closer. The comment in the mode 1 branch even states that the last index is reached only at full progress, so the behaviour is described accurately there; it is simply not what a selection should do.

This matters because the index is not a private detail. ForecastFragment hands in selectedIndexFlow and WindCardFactory hands in selectedBarIndex, so the value most likely decides which entry is shown as selected. The thumb moves continuously with the progress, while the selection trails it by anything up to almost a full slot. On average the reported index is half a slot behind, and the error always points the same way, which makes it a bias and not mere coarseness.

The right rule is the nearest slot. Index 0 belongs to progress 0 and index c() - 1 to progress 1, so slot k sits at exactly k on the scaled axis, and the natural boundary between k and k + 1 is k + 0.5. Rounding gives that. With nine slots, 0.35 becomes 3 and 0.95 becomes 8, while 0.25, whose product is exactly 2, stays at 2. The marker probably travels from the centre of the first slot to the centre of the last, in which case the halfway point is also where it crosses from one slot into the next.

I considered multiplying by c() instead of c() - 1 and keeping the cast. That would give each index an equal share of the scroll, but at progress 0.35 with nine slots it yields 3.15 and at progress 1 it yields 9, which is one past the last index and needs a special case. It also puts the boundaries in places that do not match slots positioned at whole numbers on the c() - 1 scale. Rounding keeps the existing scale and both endpoints, so it is the smaller and more faithful correction.

The same computation stands three times, once per branch, and all three have the same fault. I could change the cast in each, but these copies have no reason to differ, and leaving three of them invites one to drift later. I therefore put the adapter lookup and the setValue call into one private method, publishIndex, and let each branch call it with its own scrollProgress. The thumb translation stays where it is in each branch, because it is already right and has nothing to do with this fault.

The arithmetic itself goes into a small static method, nearestSlot, that takes a progress and a slot count. That separates the rule from the RecyclerView and the flow, so it can be checked with plain numbers. I leave it package-private for that reason; nothing outside the package needs it.

Math.round takes an exact half upwards, so a product of 2.5 gives 3. That is the behaviour I want: on the boundary the higher slot wins, and the choice is deterministic. In right-to-left layout the progress passed in is probably already mirrored, since the present lines use it for the index without any further correction, so the index needs no separate treatment there. Scrolling backwards, the index changes at the same halfway points, because the result depends only on the progress and not on direction.

At the edges, a list with a single entry scales by zero and always reports 0, as it does today. With no adapter nothing is published, also as today. With an adapter whose c() is 0 the scale is -1; at progress 0 the result is still 0, and an empty list probably has nothing to scroll, so I do not expect another progress there. One difference is worth knowing: truncation absorbs a progress that strays past 1 by up to a whole slot, while rounding absorbs less than half of one. A stray pixel in the scroll measurements is far below that, so I add no clamp.

What callers notice is only when the index changes. It moves on half a slot earlier than before, index 0 gives way at half a step, and the last index is reached half a step before the end. The type stays a boxed Integer, the value still arrives on each draw while there is an adapter, and the constructors keep their signatures, so ForecastFragment and WindCardFactory need no change. Whether a collector compensates for the old lag by adding one still has to be checked, though I think it unlikely.

Two comments become false or incomplete and have to follow. The class comment says a truncated index is pushed into callback, and the field comment on callback does not say which index it gets. Both should name the nearest slot. The explanation that sits beside the cast in the mode 1 branch goes away with the cast, and its example moves to nearestSlot with corrected values, so the rule is written down where it is applied.

A test should pin nearestSlot for nine slots at 0, 0.25, 0.35, 0.95 and 1, expecting 0, 2, 3, 8 and 8. The cases 0.35 and 0.95 are the ones that fail under the present arithmetic, and the others guard the endpoints and an exact hit. An exact half is worth its own case: six slots at 0.5 scale to 2.5 and should give 3, where the cast gives 2. A single slot should give 0 at any progress between 0 and 1.

@@ -3,10 +3,10 @@
  * outputs in step with it. g turns the current scroll into a progress from 0 to 1, mirrored in
  * right-to-left layout, locates marker points for that progress, draws each as a wide translucent
  * dot under a narrower white one, and adds a dashed vertical line. It then slides thumbView across
- * the list width by the same progress and pushes a truncated index into callback. mode picks the
- * geometry: 0 follows ScrollBarView's offsets, 1 follows WindMarkerView's constants, and any other
- * value reads list data and UvAxisMetrics. positions is a two-slot scratch buffer overwritten for
- * every point.
+ * the list width by the same progress and pushes the index of the nearest slot into callback. mode
+ * picks the geometry: 0 follows ScrollBarView's offsets, 1 follows WindMarkerView's constants, and
+ * any other value reads list data and UvAxisMetrics. positions is a two-slot scratch buffer
+ * overwritten for every point.
  */
 package app.weather.ui3;
 
@@ -54,7 +54,8 @@
     public final Object values;
     public final View thumbView;
     /**
-     * Receives a boxed Integer index on each draw while the list has an adapter; a
+     * Receives the boxed Integer index of the slot nearest to the scroll progress on each draw
+     * while the list has an adapter, so it changes halfway between two slots; a
      * MutableStateFlow only notifies collectors when the new value differs from the current one.
      */
     public final MutableStateFlow callback;
@@ -212,16 +213,7 @@
 
                 thumbView.setTranslationX(thumbTranslation * scrollProgress);
 
-                J_2 adapter = (J_2) recyclerView.getAdapter();
-
-                if (adapter != null) {
-                    // Progress is scaled onto 0 to c() - 1 and truncated toward zero, e.g.
-                    // progress 0.25 with c() of 9 gives 2; the last index is reached only at full
-                    // progress.
-                    int itemIndex = (int) (scrollProgress * (float) (adapter.c() - 1));
-
-                    this.callback.setValue(Integer.valueOf(itemIndex));
-                }
+                publishIndex(recyclerView, scrollProgress);
                 break;
             }
             case 0: {
@@ -283,13 +275,7 @@
 
                 thumbView.setTranslationX(thumbTranslation * scrollProgress);
 
-                J_2 adapter = (J_2) recyclerView.getAdapter();
-
-                if (adapter != null) {
-                    int itemIndex = (int) (scrollProgress * (float) (adapter.c() - 1));
-
-                    this.callback.setValue(Integer.valueOf(itemIndex));
-                }
+                publishIndex(recyclerView, scrollProgress);
                 break;
             }
 
@@ -373,15 +359,36 @@
 
                 thumbView.setTranslationX(thumbTranslation * scrollProgress);
 
-                J_2 adapter = (J_2) recyclerView.getAdapter();
-
-                if (adapter != null) {
-                    int itemIndex = (int) (scrollProgress * (float) (adapter.c() - 1));
-
-                    this.callback.setValue(Integer.valueOf(itemIndex));
-                }
+                publishIndex(recyclerView, scrollProgress);
                 break;
         }
+    }
+
+    /**
+     * Pushes the index of the slot nearest to scrollProgress into callback, or nothing while the
+     * list has no adapter. Every mode goes through here, so the index changes at the same progress
+     * in each of them.
+     */
+    private void publishIndex(RecyclerView recyclerView, float scrollProgress) {
+        J_2 adapter = (J_2) recyclerView.getAdapter();
+
+        if (adapter != null) {
+            int itemIndex = nearestSlot(scrollProgress, adapter.c());
+
+            this.callback.setValue(Integer.valueOf(itemIndex));
+        }
+    }
+
+    /**
+     * Scales progress onto 0 to slotCount - 1 and picks the closest index. With 9 slots, progress
+     * 0.25 gives 2, 0.35 scales to 2.8 and gives 3, and 0.95 scales to 7.6 and gives 8, so the last
+     * index is reached half a slot before full progress.
+     */
+    static int nearestSlot(float scrollProgress, int slotCount) {
+        float scaledProgress = scrollProgress * (float) (slotCount - 1);
+
+        // An exact half goes up, so the higher of two equally near slots wins.
+        return Math.round(scaledProgress);
     }
 
     /**
